The JSON parsers for server responses reject input they have no reason to reject. Every key they do not use must hold a string or a number. If a response gains a nested object, an array, a boolean or a null under an unrelated key, the whole parse throws. A known key sent as null also throws, even though leaving that key out is accepted.

Responses should parse as long as the values actually used are well-formed. Extra keys of any type should be ignored, and a null value should count as if the key were missing. Every response that parses today must give the same result as it does now.

Each parser in this class walks one JSON object with android.util.JsonReader. Keys it knows are read with a typed call such as nextString, nextInt, nextBoolean or beginArray. Every other key is consumed with nextString(). That call only accepts string and number tokens. On BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL it throws IllegalStateException. So a single unexpected field, for example a nested "meta" object beside "result", aborts the whole parse. The comments already state this limit: "must hold a string or number value, because it is skipped with nextString()".

The second gap is null. Whatever branch a key takes, a null value throws today. nextString, nextInt, nextBoolean and beginArray all refuse a NULL token. Yet the parsers are already lenient about absence. A missing "hosts" key still gives an empty list, a category with no "channels" still yields a Channel, and a missing "result" leaves the flag at its starting value. So an explicit null is treated more harshly than a missing key, and there is no reason for that. Servers commonly send null for an empty optional field.

This matters because the callers feed raw server text straight in. LoginActivity parses the host list, the account and the version code, and CategoryActivity parses the catalog. A throw there loses the entire response, not just the one odd field.

For unknown keys the fix is JsonReader.skipValue(). It consumes exactly one value of any kind, and it steps over nested objects and arrays whole. For strings and numbers it leaves the reader at exactly the position nextString() would, so replacing every nextString() that is used only to skip changes nothing for input that parses today. setLenient is no alternative here: it relaxes syntax, not the type checks in nextString.

For nulls I add one private helper, skipNull. It peeks, and on JsonToken.NULL it consumes the value with nextNull and returns true. Otherwise it reads nothing and returns false. Each key loop calls it right after nextName and continues when it returns true. Placing the check at the key, rather than inside each case, has two benefits. A single check covers every known key in that object, whether the key would be read as a string, an int, a boolean or an array. It also gives exactly "null is the same as absent", because passing over the key leaves the locals and fields untouched.

The alternative the code suggests is a string reader that takes a fallback. It would need one call per string key, and it would leave nextInt, nextBoolean and beginArray still throwing on null. Each of those would then need its own variant. The key-level check is smaller and uniform.

parseResult and parseSuccess read the name inline inside the if condition. They need a local name so the null check can sit between nextName and the comparison with "result". In parseVersionCode, parseAccount and parseWifiSettings the check goes just before the switch. Their default branches switch to skipValue().

parseHosts also gets a local name and the null check. So "hosts": null now gives the same empty list as a missing key, and other top-level values are skipped whole.

parseCategories has five object levels: the top level, category, channel, program and clip. Each gets the check after its own nextName. Each of the five skip sites becomes skipValue(). The continue inside each check binds to the innermost loop, which is the key loop of that object. A switch does not capture continue, and the check sits before the switch anyway. So a null inside a clip moves on to the clip's next key, not to the next program. A null "channels" or "clips" now yields the same empty list as an absent one.

Some edge cases need care. "sd_uri" and "uri" share one variable, and today the later key wins. With the new check, a later key whose value is null is passed over, so the earlier non-null value stays. I reword that comment to match. A null "enable" leaves live as it was, and a null channel "id" leaves index at 0. The discarded ids at category, program and clip level are still read with nextInt. A non-null id that is not an integer still throws; changing what counts as a valid id is outside this task. Only a null id is now passed over.

Some things deliberately stay strict. Array elements are values that are used, not keys, so the task does not cover them. A null string inside "hosts", or a null element in the categories, channels, programs or clips arrays, still throws. A known key whose non-null value has the wrong type also still throws, for example an object where "ssid" expects a string.

Here is what three inputs give. For parseResult with {"result":1,"extra":{"a":2}}, the present code sets enabled to true and then throws on "extra", because nextString meets BEGIN_OBJECT. The new code returns a FeatureFlag with enabled true. For parseVersionCode with {"version_code":null,"type":"tv"}, the present code throws at nextInt. The new code returns a StatusInfo whose versionCode keeps its starting value and whose type is "tv". For parseHosts with {"hosts":null}, the present code throws at beginArray, and the new code returns an empty list.

Nothing that parses today changes. skipValue consumes strings and numbers just as nextString does. The null check only fires on NULL tokens, and every branch throws on those today. The exceptions for malformed input and for wrongly typed known values stay as they are. The reader still stays unclosed when a parse throws, which I leave alone.

Several comments would become false, so I update them. These are the class header that says the rest is skipped with nextString(), the "string or number" remarks in parseHosts and parseCategories, the version_code note that any value which cannot be read as an int throws, the category id note, the sd_uri/uri note and the parseResult note about the missing key. The helper needs an import of android.util.JsonToken.

A test should pin down several cases. parseResult and parseSuccess should skip nested object, array and boolean extras. A null "result" should leave the starting value. parseAccount should ignore a null "aaa_user_id". parseCategories should give an empty program list for "channels": null and should skip a nested unknown key inside a clip. A null "uri" after "sd_uri" should keep the sd value. A null element inside "hosts" should still throw, so the boundary of the change stays fixed.

@@ -3,10 +3,10 @@
  * and Material Components, and parsers that stream a JSON string through android.util.JsonReader
  * into model objects. The attribute helpers try a resource id first and then fall back to the raw
  * attribute, while getThemeInt and requireThemeInt both go through resolveThemeValue. Every parser
- * follows the same sequence: beginObject, a loop over names that reads known keys into fields and
- * skips the rest with nextString(), then endObject and close. File helpers build paths under the
- * app-private directory from getDirPath, which fileExists relies on. The only shared state is
- * sInstance, created lazily by getInstance(2).
+ * follows the same sequence: beginObject, a loop over names that passes over keys whose value is
+ * null, reads known keys into fields and skips the rest whole with skipValue(), then endObject and
+ * close. File helpers build paths under the app-private directory from getDirPath, which
+ * fileExists relies on. The only shared state is sInstance, created lazily by getInstance(2).
  */
 package app.ui.util;
 
@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -350,18 +351,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
     
+    /**
+     * Consumes the next value and returns true when it is JSON null, so that the parsers can treat
+     * a key whose value is null as if the key were absent. Any other value is left unread and
+     * false is returned.
+     */
+    private static boolean skipNull(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+    
     public static TagList parseHosts(final String json) throws IOException {
         final JsonReader jsonReader = new JsonReader(new StringReader(json));
-        // The list is created before parsing, so input with no "hosts" key returns an empty list
-        // rather than null.
+        // The list is created before parsing, so input with no "hosts" key, or with a null one,
+        // returns an empty list rather than null.
         final TagList tags = new TagList();
         tags.tags = new ArrayList<String>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
+            final String name = jsonReader.nextName();
+            // A key whose value is null is passed over as if it were absent.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             // Each array element is appended in order and must be a string or number. Other
-            // top-level values must also be strings or numbers, since they are skipped with
-            // nextString().
-            if ("hosts".equals(jsonReader.nextName())) {
+            // top-level values may be of any type, since they are skipped whole with skipValue().
+            if ("hosts".equals(name)) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     tags.tags.add(jsonReader.nextString());
@@ -369,7 +387,7 @@
                 jsonReader.endArray();
             }
             else {
-                jsonReader.nextString();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -389,8 +407,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            // "err_msg" is stored in catalog.errorMessage. Every other unknown key anywhere must
-            // hold a string or number value, because it is skipped with nextString().
+            // A key whose value is null is passed over as if it were absent, here and in every
+            // nested object below.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            // "err_msg" is stored in catalog.errorMessage. Every other unknown key anywhere may
+            // hold a value of any type, because it is skipped whole with skipValue().
             if (name.equals("err_msg")) {
                 catalog.errorMessage = jsonReader.nextString();
             }
@@ -406,10 +429,13 @@
                     String categoryImage = "";
                     while (jsonReader.hasNext()) {
                         final String categoryKey = jsonReader.nextName();
+                        if (skipNull(jsonReader)) {
+                            continue;
+                        }
                         switch (categoryKey) {
                             case "id": {
                                 // Category ids are read as integers and then discarded, so a
-                                // non-integer id throws.
+                                // non-integer id throws. A null id never reaches this point.
                                 jsonReader.nextInt();
                                 break;
                             }
@@ -433,10 +459,14 @@
                                     String thumbnail = "";
                                     int index = 0;
                                     // "enable" must hold a real boolean, because nextBoolean()
-                                    // does not accept strings or numbers.
+                                    // does not accept strings or numbers. A null "enable" is
+                                    // passed over and leaves live as it was.
                                     boolean live = false;
                                     while (jsonReader.hasNext()) {
                                         final String channelKey = jsonReader.nextName();
+                                        if (skipNull(jsonReader)) {
+                                            continue;
+                                        }
                                         switch (channelKey) {
                                             case "enable": {
                                                 live = jsonReader.nextBoolean();
@@ -452,6 +482,9 @@
                                                     String seasonName = "";
                                                     while (jsonReader.hasNext()) {
                                                         final String programKey = jsonReader.nextName();
+                                                        if (skipNull(jsonReader)) {
+                                                            continue;
+                                                        }
                                                         switch (programKey) {
                                                             case "id": {
                                                                 jsonReader.nextInt();
@@ -472,6 +505,9 @@
                                                                     String uri = "";
                                                                     while (jsonReader.hasNext()) {
                                                                         final String clipKey = jsonReader.nextName();
+                                                                        if (skipNull(jsonReader)) {
+                                                                            continue;
+                                                                        }
                                                                         switch (clipKey) {
                                                                             case "hd_uri": {
                                                                                 hdUri = jsonReader.nextString();
@@ -479,7 +515,8 @@
                                                                             }
                                                                             // "sd_uri" and "uri" both write the same variable.
                                                                             // If a clip has both, the one that appears later in
-                                                                            // the object wins.
+                                                                            // the object wins, unless its value is null; a null
+                                                                            // one is passed over and the earlier value stays.
                                                                             case "sd_uri":
                                                                             case "uri": {
                                                                                 uri = jsonReader.nextString();
@@ -502,7 +539,7 @@
                                                                                 break;
                                                                             }
                                                                             default: {
-                                                                                jsonReader.nextString();
+                                                                                jsonReader.skipValue();
                                                                                 break;
                                                                             }
                                                                         }
@@ -523,7 +560,7 @@
                                                                 break;
                                                             }
                                                             default: {
-                                                                jsonReader.nextString();
+                                                                jsonReader.skipValue();
                                                                 break;
                                                             }
                                                         }
@@ -558,14 +595,14 @@
                                                 break;
                                             }
                                             // These named keys share the default branch, so they
-                                            // are skipped like any other unknown key and must hold
-                                            // strings or numbers.
+                                            // are skipped whole like any other unknown key and may
+                                            // hold a value of any type.
                                             case "num":
                                             case "type":
                                             case "img_s":
                                             case "img_s_d":
                                             default: {
-                                                jsonReader.nextString();
+                                                jsonReader.skipValue();
                                                 break;
                                             }
                                         }
@@ -588,7 +625,7 @@
                             case "_comment":
                             case "type":
                             default: {
-                                jsonReader.nextString();
+                                jsonReader.skipValue();
                                 break;
                             }
                         }
@@ -605,9 +642,9 @@
                 jsonReader.endArray();
             }
             else {
-                // Unknown top-level keys are skipped. An "err_msg" key can sit beside
-                // "categories", and both are kept.
-                jsonReader.nextString();
+                // Unknown top-level keys are skipped whole, whatever their type. An "err_msg" key
+                // can sit beside "categories", and both are kept.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -637,9 +674,14 @@
         final FeatureFlag featureFlag = new FeatureFlag();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            if ("result".equals(jsonReader.nextName())) {
+            final String name = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            if ("result".equals(name)) {
                 // Only the integer 1 sets the flag. Any other integer, such as 0 or 2, clears it.
-                // Without a "result" key the field keeps the value FeatureFlag starts with.
+                // Without a "result" key, or with a null one, the field keeps the value
+                // FeatureFlag starts with.
                 if (jsonReader.nextInt() == 1) {
                     featureFlag.enabled = true;
                 }
@@ -648,7 +690,7 @@
                 }
             }
             else {
-                jsonReader.nextString();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -662,16 +704,23 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
+            // A key whose value is null is passed over as if it were absent, so the matching
+            // field keeps its starting value.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             // Java matches switch labels by value, so placing default first changes nothing.
-            // Unknown keys are still skipped only after the named cases fail to match.
+            // Unknown keys are still skipped only after the named cases fail to match, and they
+            // are skipped whole whatever their type.
             switch (name) {
                 default: {
-                    jsonReader.nextString();
+                    jsonReader.skipValue();
                     break;
                 }
                 case "version_code": {
-                    // The version code is stored as the integer given. A value that cannot be read
-                    // as an int throws and ends the parse.
+                    // The version code is stored as the integer given. A null value never reaches
+                    // this point, and any other value that cannot be read as an int throws and
+                    // ends the parse.
                     statusInfo.versionCode = jsonReader.nextInt();
                     break;
                 }
@@ -707,9 +756,13 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
+            // A key whose value is null is passed over as if it were absent.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             switch (name) {
                 default: {
-                    jsonReader.nextString();
+                    jsonReader.skipValue();
                     break;
                 }
                 case "aaa_user_id": {
@@ -752,8 +805,12 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Same structure as parseResult but filling FeatureFlags: "result" equal to 1 enables
-            // it, and any other key is skipped as a string.
-            if ("result".equals(jsonReader.nextName())) {
+            // it, a key whose value is null is passed over, and any other key is skipped whole.
+            final String name = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+                continue;
+            }
+            if ("result".equals(name)) {
                 if (jsonReader.nextInt() == 1) {
                     featureFlags.enabled = true;
                 }
@@ -762,7 +819,7 @@
                 }
             }
             else {
-                jsonReader.nextString();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -776,11 +833,15 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
+            // A key whose value is null is passed over as if it were absent.
+            if (skipNull(jsonReader)) {
+                continue;
+            }
             // Each key ending in "_5g" fills its own field, separate from the key without the
             // suffix. For example, "ssid" and "ssid_5g" set ssid and ssid5g independently.
             switch (name) {
                 default: {
-                    jsonReader.nextString();
+                    jsonReader.skipValue();
                     break;
                 }
                 case "result": {
